The scan test cannot tell which block a collision box came from. Every test block adds the same unit box, so an answer read from the wrong slot still passes. The cases also stay inside one chunk and one section, check stamps only along x, and bring only one side of the world border near the particle. Make the tests identify the block behind each box. Cover swept boxes that cross chunk and section edges, stamps along z and at corners, memo answers for other regions, and all four border sides. Keep every existing check.

The weakness starts with the test blocks. `Solid` holds a single static `BOX` from 0,0,0 to 1,1,1, and `Fence` adds that very same object. Every expectation about collected boxes is therefore written against one value, whatever block stands in the world and wherever it stands. The comment above `Solid` admits as much when it says the results differ only in which class the scan accepts.

Take the step where a `Solid` is set at 4,70,4 and the slot at 4,69,4 goes back to `C_53524147.f_11276734`. The expectation is `List.of(Solid.BOX)`, exactly what the preceding fence step expects. If the scan kept answering with the fence's box after the fence was gone, that assertion would still hold. Once each block carries its own box, the fence gives 4,69,4 to 5,70,5 and the solid gives 4,70,4 to 5,71,5, and the two answers no longer match each other.

The obvious alternative is to compute the box from the `pos` passed to `m_64404227`, which would also check the position handed to the block. Nothing I am touching reads coordinates back out of a `C_32594356`, so I would be leaning on accessors I have to guess. Giving the coordinates to the block's constructor needs only the `C_82690114` constructor already in use. I also compare against the box object the block itself holds, so the expectations do not depend on whether `C_82690114` defines value equality.

The second weakness is reach. The long test works around a swept box of 4.2 to 4.4 in x and z and 70.2 to 70.6 in y, which sits inside a single block. A range that spans two chunks or two sections never appears. That is where index arithmetic tends to go wrong, since a lookup has to change chunk or section halfway through and wrap its local coordinate.

I want those crossings exercised on both sides of zero. A box with x from 15.6 to 16.4 overlaps blocks 15 and 16, which fall in chunks 0 and 1. One from -0.4 to 0.4 overlaps blocks -1 and 0, which fall in chunks -1 and 0. Along z I use 15.6 to 16.4 and along y 79.6 to 80.4, the latter crossing from the section of y 64 to 79 into the next one.

The same crossings are the best place to test the memo against changes. For each pair I first collect in an empty world, then place only the far block, then the near one, then take the far one out again, with one memo throughout. Since `set` stamps just the chunk it writes to, a memo that watched only the first chunk of the range would go on answering null after the far block appears. The expected sequence is null, the far box, both boxes, and finally the near box alone.

With two blocks in range the order of the returned list starts to matter to a naive comparison. I have no reason to fix an order that callers probably do not rely on, so the check for several boxes compares the count and then membership. The count matters: without it a block visited twice would slip through. I check each result before collecting again, because a list that is reused between calls may be a legitimate choice.

The memo case itself only proves that a stamp on chunk 0,0 or a new epoch brings a fresh scan, which leaves the count at `3 * scanned`. Two further facts are worth pinning there. A new stamp on chunk 5,5, far from the region, should leave the count where it is, and a brand new memo should scan for itself and bring it to `4 * scanned`. The first guards against throwing the memo away on every block change anywhere; the second guards against state shared between memos.

There is also the question of what exactly is remembered. A block at 12,70,12 lies in the same chunk as the remembered region, so both share one stamp. If a memo compared only stamps, it would answer null for a box inside 12,70,12 right after the empty answer near 4,70,4. I collect around the empty spot first and then around the occupied one, and expect the occupied block's own box. Going back to the first region must give null again.

For `BlockStamps` the visible end of the existing test has a case where x 15.5 grown by one block reaches chunk 1, and nothing equivalent for z. I give chunk 0,-1 the stamp 4 and chunk -1,0 the stamp 9, then ask for z 0.2 to 0.8 with x from 3 to 4. The right answer is 4; swapping the axes would yield 9. A box at 15 to 15.5 on both axes must follow the diagonal chunk 1,1 and give 7, and a box in the middle of chunk 0,0 must give 2 and ignore all its neighbours.

The border stand-in has a field for one bound only, while its other three methods return 1000, -1000 and 1000 outright. Consequently a border check that forgot the remaining sides would pass. I put the four bounds into an array in the order in which the methods stand, with minimums at even indexes and maximums at odd ones. The swept box has the same span in x and z, so the case does not need to know which of the two maximums belongs to which axis.

Each side in turn moves to within a block of the swept box: 4.0 for a minimum and 5.0 for a maximum, which leaves the box inside the border. The block stored at 4,70,4 and the one returned by the world's lookup carry different boxes, so the result shows which source answered. Near the border I expect the lookup's box and not the stored one; with the bound back at its distant value I expect only the stored one. That the collect treats all four sides alike is an inference from the border stand-in supplying four bounds, and it still has to be confirmed by running the case.

Every border step gets a fresh memo. Moving the border changes no chunk stamp, so whether an earlier empty answer should survive such a move is a separate question, and I do not want these cases to settle it by accident. The present check with the minimum at 5.0 stays as well, including its look at the first element of the list and its cleared slot at 4,70,4.

Finally, the long test should not carry all of this in one body. The row under the swept box, the edge crossings and the border each get their own test and world, so a failure names the behaviour that broke and no case depends on blocks left over from another. The row test still checks that a plain block below is skipped and a fence there is taken, and it gains the moment when both rows contribute and the moment when both are cleared. The comments that speak of the old border field and of the shared box change along with the code, since they would otherwise be false.

@@ -3,12 +3,15 @@
  * TestChunks in a map keyed by packed chunk x and z. Its set() writes a state into a lazily
  * created 4096-slot TestSection and gives the chunk a fresh stamp. Each TestSection state read
  * adds one to reads, so a test can tell a fresh scan from a memo answer by comparing counts.
- * borderMinX and lookup are fields the second test changes to steer ParticleCollisions onto its
+ * Each Solid and Fence carries a box of its own, so a result names the block it came from.
+ * borderBounds and lookup are fields the border test changes to steer ParticleCollisions onto its
  * border path.
  */
 package org.melmevik.polydium.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +57,26 @@
     }
 
     @Test
-    void collectsBoxesRemembersEmptyRegionsAndTakesTheBorderPath() {
+    void stampsReachAcrossZAndCornersButNoFurther() {
+        TestWorld world = new TestWorld();
+        world.chunk(0, 0).stamp = 2;
+        world.chunk(0, -1).stamp = 4;
+        world.chunk(0, 1).stamp = 6;
+        world.chunk(1, 1).stamp = 7;
+        // Newest of all, but only a box near x 0 may see it; mixed-up axes would too.
+        world.chunk(-1, 0).stamp = 9;
+        // The middle of chunk 0,0 touches no neighbour.
+        assertEquals(2, BlockStamps.stamp(world, new C_82690114(7, 64, 7, 8, 65, 8)));
+        // z 0.2 grown by one block reaches -0.8, chunk z -1.
+        assertEquals(4, BlockStamps.stamp(world, new C_82690114(3, 64, 0.2, 4, 65, 0.8)));
+        // z 15.5 grown reaches 16.5, chunk z 1.
+        assertEquals(6, BlockStamps.stamp(world, new C_82690114(3, 64, 15, 4, 65, 15.5)));
+        // Both axes at once also take in the diagonal chunk 1,1.
+        assertEquals(7, BlockStamps.stamp(world, new C_82690114(15, 64, 15, 15.5, 65, 15.5)));
+    }
+
+    @Test
+    void remembersAnEmptyRegionUntilAStampOrTheEpochMoves() {
         TestWorld world = new TestWorld();
         C_42232651 particle = new C_42232651(world);
         ParticleCollisions.Memo memo = new ParticleCollisions.Memo();
@@ -62,7 +84,7 @@
         C_82690114 swept = new C_82690114(4.2, 70.2, 4.2, 4.4, 70.6, 4.4);
 
         // Only air in range: no boxes, and the region is remembered until a stamp or the epoch moves.
-        world.set(10, 75, 10, new Solid());
+        world.place(new Solid(10, 75, 10));
         // The block set above also creates section 4 (y 64..79) of chunk 0,0, so the scan reads
         // real slots; 10,75,10 lies outside the scanned range, so no boxes.
         assertNull(ParticleCollisions.collect(world, particle, swept, memo));
@@ -81,45 +103,148 @@
         // Moving the epoch invalidates every memo entry likewise: 3 × scanned.
         assertEquals(3 * scanned, world.reads);
 
+        // A change in a chunk far from the region leaves the memo standing.
+        world.chunk(5, 5).stamp = BlockStamps.next();
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+        assertEquals(3 * scanned, world.reads);
+        // Another memo has nothing remembered yet and scans for itself.
+        assertNull(ParticleCollisions.collect(world, particle, swept, new ParticleCollisions.Memo()));
+        assertEquals(4 * scanned, world.reads);
+
+        // 12,70,12 shares chunk 0,0 and its stamp with the remembered region, so only the region
+        // itself keeps the empty answer from being given for it.
+        Solid other = new Solid(12, 70, 12);
+        world.place(other);
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+        C_82690114 elsewhere = new C_82690114(12.2, 70.2, 12.2, 12.4, 70.6, 12.4);
+        assertEquals(List.of(other.box), ParticleCollisions.collect(world, particle, elsewhere, memo));
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+    }
+
+    @Test
+    void takesOnlyAFenceFromTheRowUnderTheSweptBox() {
+        TestWorld world = new TestWorld();
+        C_42232651 particle = new C_42232651(world);
+        ParticleCollisions.Memo memo = new ParticleCollisions.Memo();
+        C_82690114 swept = new C_82690114(4.2, 70.2, 4.2, 4.4, 70.6, 4.4);
+
         // A plain block one row under the swept area is skipped; a fence there gives its box.
-        world.set(4, 69, 4, new Solid());
-        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
-        world.set(4, 69, 4, new Fence());
-        assertEquals(List.of(Solid.BOX), ParticleCollisions.collect(world, particle, swept, memo));
-        world.set(4, 70, 4, new Solid());
+        world.place(new Solid(4, 69, 4));
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+        Fence fence = new Fence(4, 69, 4);
+        world.set(4, 69, 4, fence);
+        assertEquals(List.of(fence.box), ParticleCollisions.collect(world, particle, swept, memo));
+        Solid solid = new Solid(4, 70, 4);
+        world.place(solid);
+        assertBoxes(ParticleCollisions.collect(world, particle, swept, memo), fence.box, solid.box);
+        // With the slot below reset to the state TestSection returns for empty slots, only
+        // 4,70,4 itself is left.
         world.set(4, 69, 4, C_53524147.f_11276734);
-        // The box now comes from 4,70,4 itself, with the slot below reset to the state TestSection
-        // returns for empty slots.
-        assertEquals(List.of(Solid.BOX), ParticleCollisions.collect(world, particle, swept, memo));
-
-        // Next to the border the world's own block lookup answers, not the chunk sections.
+        assertEquals(List.of(solid.box), ParticleCollisions.collect(world, particle, swept, memo));
         world.set(4, 70, 4, C_53524147.f_11276734);
-        // A border minimum of 5.0 lies within a block of the swept x range 4.2..4.4, which sends
-        // the collect down its border path.
-        world.borderMinX = 5.0;
-        world.lookup = new Solid();
-        // 4,70,4 was just reset, so this box can only come from m_77852500, which answers with
-        // lookup.
-        assertEquals(Solid.BOX, ParticleCollisions.collect(world, particle, swept, memo).get(0));
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+    }
+
+    @Test
+    void collectsAcrossChunkAndSectionEdges() {
+        // Chunks 0 and 1 along x, then chunks -1 and 0.
+        checkPair(new Solid(15, 70, 4), new Solid(16, 70, 4), new C_82690114(15.6, 70.2, 4.2, 16.4, 70.6, 4.4));
+        checkPair(new Solid(-1, 70, 4), new Solid(0, 70, 4), new C_82690114(-0.4, 70.2, 4.2, 0.4, 70.6, 4.4));
+        // Chunks 0 and 1 along z.
+        checkPair(new Solid(4, 70, 15), new Solid(4, 70, 16), new C_82690114(4.2, 70.2, 15.6, 4.4, 70.6, 16.4));
+        // Sections 4 (y 64..79) and 5 of one chunk.
+        checkPair(new Solid(4, 79, 4), new Solid(4, 80, 4), new C_82690114(4.2, 79.6, 4.2, 4.4, 80.4, 4.4));
+    }
+
+    @Test
+    void usesTheWorldLookupNextToEverySideOfTheBorder() {
+        TestWorld world = new TestWorld();
+        C_42232651 particle = new C_42232651(world);
+        C_82690114 swept = new C_82690114(4.2, 70.2, 4.2, 4.4, 70.6, 4.4);
+        // The sections hold one block and the lookup answers with another, so the box tells which
+        // of them was asked.
+        Solid stored = new Solid(4, 70, 4);
+        Solid answered = new Solid(0, 0, 0);
+        world.place(stored);
+        world.lookup = answered;
+
+        // Each bound in turn comes within a block of the swept box, which spans 4.2..4.4 in both x
+        // and z. Moving the border stamps no chunk, hence a new memo for every collect.
+        double[] near = {4.0, 5.0, 4.0, 5.0};
+        for (int side = 0; side < near.length; side++) {
+            double far = world.borderBounds[side];
+            world.borderBounds[side] = near[side];
+            List<?> boxes = ParticleCollisions.collect(world, particle, swept, new ParticleCollisions.Memo());
+            assertNotNull(boxes, "border side " + side);
+            assertTrue(boxes.contains(answered.box), "border side " + side);
+            assertFalse(boxes.contains(stored.box), "border side " + side);
+            // Away from the border the sections answer again.
+            world.borderBounds[side] = far;
+            assertBoxes(ParticleCollisions.collect(world, particle, swept, new ParticleCollisions.Memo()), stored.box);
+        }
+
+        // A minimum of 5.0 leaves the swept box just outside the border. 4,70,4 is reset, so this
+        // box can only come from m_77852500, which answers with lookup.
+        world.set(4, 70, 4, C_53524147.f_11276734);
+        world.borderBounds[0] = 5.0;
+        assertEquals(answered.box, ParticleCollisions.collect(world, particle, swept, new ParticleCollisions.Memo()).get(0));
+    }
+
+    /** Puts two blocks the swept box overlaps into an empty world, far one first, with one memo throughout. */
+    private static void checkPair(Solid near, Solid far, C_82690114 swept) {
+        TestWorld world = new TestWorld();
+        C_42232651 particle = new C_42232651(world);
+        ParticleCollisions.Memo memo = new ParticleCollisions.Memo();
+        assertNull(ParticleCollisions.collect(world, particle, swept, memo));
+        // Only the far block's chunk gets a new stamp, and the empty answer must still give way.
+        world.place(far);
+        assertBoxes(ParticleCollisions.collect(world, particle, swept, memo), far.box);
+        world.place(near);
+        assertBoxes(ParticleCollisions.collect(world, particle, swept, memo), near.box, far.box);
+        world.set(far.x, far.y, far.z, C_53524147.f_11276734);
+        assertBoxes(ParticleCollisions.collect(world, particle, swept, memo), near.box);
+    }
+
+    /** Exactly these boxes, in any order. */
+    private static void assertBoxes(List<?> actual, C_82690114... expected) {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.size());
+        for (C_82690114 box : expected) assertTrue(actual.contains(box));
     }
 
     /**
-     * Solid and Fence add the same BOX, so results differ only in which class the scan accepts one
-     * row under the swept area.
+     * Solid and Fence each add the unit box at the coordinates they were made with, so a result
+     * shows which block gave it. The scan accepts only Fence one row under the swept area.
      */
     static class Solid extends C_81592558 {
-        static final C_82690114 BOX = new C_82690114(0, 0, 0, 1, 1, 1);
+        final int x;
+        final int y;
+        final int z;
+        final C_82690114 box;
+
+        Solid(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            box = new C_82690114(x, y, z, x + 1, y + 1, z + 1);
+        }
 
         @Override
         public void m_64404227(C_64041439 world, C_32594356 pos, C_15815210 state, C_82690114 mask, List<C_82690114> boxes, C_42232651 entity) {
-            boxes.add(BOX);
+            boxes.add(box);
         }
     }
 
     static class Fence extends C_89914243 {
+        final C_82690114 box;
+
+        Fence(int x, int y, int z) {
+            box = new C_82690114(x, y, z, x + 1, y + 1, z + 1);
+        }
+
         @Override
         public void m_64404227(C_64041439 world, C_32594356 pos, C_15815210 state, C_82690114 mask, List<C_82690114> boxes, C_42232651 entity) {
-            boxes.add(Solid.BOX);
+            boxes.add(box);
         }
     }
 
@@ -141,7 +266,8 @@
     static class TestWorld extends C_64041439 {
         final Map<Long, TestChunk> chunks = new HashMap<>();
         int reads;
-        double borderMinX = -1000;
+        // Minimums at even indexes, maximums at odd ones, all far away until a test moves one.
+        final double[] borderBounds = {-1000, 1000, -1000, 1000};
         C_81592558 lookup = C_53524147.f_11276734;
 
         TestChunk chunk(int x, int z) {
@@ -158,6 +284,11 @@
             ((TestSection) sections[y >> 4]).states[((y & 15) << 8) | ((z & 15) << 4) | (x & 15)] = block.m_52891069();
             // As the chunk mixin does on a block change.
             chunk(x >> 4, z >> 4).stamp = BlockStamps.next();
+        }
+
+        /** Sets a Solid at the coordinates its box stands for. */
+        void place(Solid block) {
+            set(block.x, block.y, block.z, block);
         }
 
         class TestSection extends C_56057114 {
@@ -189,24 +320,23 @@
             return new C_28680650() {
                 @Override
                 public double m_73344432() {
-                    // Only this bound changes, to 5.0 in the border test; the other three stay at
-                    // ±1000.
-                    return borderMinX;
+                    // The border test moves each of the four bounds in turn.
+                    return borderBounds[0];
                 }
 
                 @Override
                 public double m_74577425() {
-                    return 1000;
+                    return borderBounds[1];
                 }
 
                 @Override
                 public double m_74339605() {
-                    return -1000;
+                    return borderBounds[2];
                 }
 
                 @Override
                 public double m_97514039() {
-                    return 1000;
+                    return borderBounds[3];
                 }
             };
         }
